When an analytics flush runs but the store has no properties to send with, buffered events can be lost or left behind. A full oldest bucket is thrown away unsent if the newest one happens to be empty, while an empty oldest bucket stays in front of ones that hold events. Any queued flush has also been cancelled by then, and this path queues no replacement. Such a flush should keep every unsent event, clear away only an empty oldest bucket, and be tried again later while events remain. With nothing buffered, it should not keep waking up.

The trouble is in the analytics flush, kind 6, on the path where getDefaultProperties returns null. When it returns a pair, a NetworkAnalyticsSender is launched in a coroutine and the run returns. When it returns null nothing is sent, and all that happens is a small cleanup under the store's monitor before returning. That cleanup tests one bucket and removes another: it asks whether the last bucket is empty and more than one exists, and then calls removeFirstBucket.

Those are different buckets, so the test says nothing about what is being removed. Take two buckets, the first holding 50 events and the second empty, with no properties. The present condition is true, because the last bucket is empty and the size is 2, so the first bucket goes and 50 events that were never sent go with it. The condition should look at the bucket it is about to drop. With that, the first bucket is not empty, nothing is removed, and all 50 events stay.

The opposite arrangement goes wrong too. With an empty first bucket and a second one holding 3 events, the present condition is false, so the empty bucket stays in front. If the properties are derived from the first bucket, which is probably so but should be checked in AnalyticsStore, each later attempt would get null again and the 3 events would sit behind it. Testing the first bucket removes the empty one here and leaves the 3 events at the front.

Keeping events is only half of it, because something has to come back for them. Before the properties are read, the run calls removeCallbacks for flushRunnable, which takes away any queued flush. On the null path nothing is queued in its place. The events then depend on some other caller starting a flush, and if the app goes quiet that may take a long time. AnalyticsStore builds flushRunnable as this same class with kind 6, so a scheduled retry comes back through this code and makes the same decisions again.

I considered moving removeCallbacks into the branch that does send, so that a queued flush would survive the null case. That doesn't cover the common situation where this run is itself the queued flush: it has already left the handler's queue, so there is nothing to preserve. Leaving the removal where it is and calling scheduleFlush on the null path covers both situations and avoids two pending flushes. The file already relies on scheduleFlush when no flush condition is met, so I am not introducing a second way to set a timer.

An unconditional reschedule would be wrong, though. With one empty bucket and no properties there is nothing to deliver, and the app would keep waking for no reason. So I ask whether any bucket still holds something, and schedule only if one does. The question has to cover every bucket and not just the first, since after an empty first bucket is dropped the remaining ones may be full or empty. For a single empty bucket the new lines remove nothing and schedule nothing, which is what happens today.

The removal and the check both belong inside the synchronized block, so that they see the same list. The call to scheduleFlush can wait until the monitor is released, with the answer held in a local boolean. An event added in between is no worse off than one added just after the run ends. I keep the rule that a sole bucket is never dropped, even when empty, because other code probably expects a first bucket to exist.

I remove at most one bucket per run instead of looping. If several empty buckets precede one with events, each retry takes one away, and the events keep the retries going until they reach the front. A loop would get there faster but would depend on removeFirstBucket always shrinking the list, which I would rather not assume. Once the last bucket is no longer consulted, CollectionsKt has no use here and its import can go.

Two consequences need checking in the store. Events that used to be discarded now stay while properties are unavailable, so any cap on buffered data matters a little more. Also, scheduleFlush should wait a real delay before running again; if it could post immediately when the last send is long past, a persistent null would make the retries too frequent. I expect it uses the flush delay, but that assumption deserves a look before this is merged.

Tests should run kind 6 with null properties against a store whose flush condition is met. Buckets of 50 and 0 events must keep all 50 and schedule one flush; buckets of 0 and 3 must become one bucket of 3 with one flush scheduled. Two empty buckets must become one with nothing scheduled, and a sole bucket with events must stay and be scheduled. One more case with properties present should confirm that the sender is launched and this cleanup is never reached.

@@ -2,7 +2,8 @@
  * Runs one of several small deferred actions, chosen by kind and applied to target. The actions
  * show an overlay, invoke a callback, refresh or finish call screens, flush buffered analytics and
  * show a toast. Target must have the type that its kind expects, or the cast in run throws
- * ClassCastException.
+ * ClassCastException. An analytics flush that has no properties to send with keeps the buffered
+ * events and is tried again later.
  */
 package max;
 
@@ -20,7 +21,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.Pair;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -39,6 +39,39 @@
     public DispatchRunnable2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Cleans up after a flush that had no properties and so sent nothing. Buffered events are
+     * kept, and another flush is scheduled while any are left. Only an empty first bucket is
+     * dropped, so that it does not stay in front of buckets that hold events.
+     */
+    private static void finishUnsentFlush(AnalyticsStore analyticsStore) {
+        boolean eventsLeft;
+        synchronized (analyticsStore) {
+            // A sole bucket stays even when it is empty, since the flush decision in run reads the
+            // first bucket with get(0).
+            if (analyticsStore.buckets.size() > 1 && ((List) analyticsStore.buckets.get(0)).isEmpty()) {
+                analyticsStore.removeFirstBucket();
+            }
+            eventsLeft = hasEvents(analyticsStore.buckets);
+        }
+        // With nothing buffered there is nothing to retry, so no further wake-up is queued.
+        if (eventsLeft) {
+            analyticsStore.scheduleFlush();
+        }
+    }
+
+    /**
+     * Tells whether at least one bucket holds an event. The caller must hold the store's monitor.
+     */
+    private static boolean hasEvents(List<?> buckets) {
+        for (Object bucket : buckets) {
+            if (!((List<?>) bucket).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -133,7 +166,8 @@
                         Handler handler = analyticsStore.handler;
                         if (handler != null) {
                             // Removes any queued flush so that it does not run in addition to this
-                            // one.
+                            // one. If this one cannot send, finishUnsentFlush queues a new flush
+                            // for the events that are left.
                             handler.removeCallbacks(analyticsStore.flushRunnable);
                         }
                         Pair defaultProperties = analyticsStore.getDefaultProperties();
@@ -152,14 +186,9 @@
                             BuildersKt.launch(analyticsStore.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NetworkAnalyticsSender(analyticsStore, defaultProperties, null));
                             return;
                         }
-                        // Without properties nothing is sent; the first bucket is dropped only
-                        // when the newest bucket is empty and more than one bucket exists, so a
-                        // sole bucket is never dropped here.
-                        synchronized (analyticsStore) {
-                            if (((List) CollectionsKt.last(analyticsStore.buckets)).isEmpty() && analyticsStore.buckets.size() > 1) {
-                                analyticsStore.removeFirstBucket();
-                            }
-                        }
+                        // Without properties nothing is sent, so the events stay buffered for a
+                        // later flush.
+                        finishUnsentFlush(analyticsStore);
                         return;
                     }
                     // No flush condition was met, so a later flush is scheduled instead.
